The update check is tested thinly. Only one installed version older than the server's is tried (1.9 against 1.10), none newer, and only accounts on interface 3 ever download or see the toasts, although the vsaclient screen is treated as running the same check. Nothing tests what happens when some other download finishes on the device. A wrong comparison, a broken vsaclient path or an installer launched for the wrong file would go unnoticed. Please cover these cases, keeping every check made today and making sure a toast from an earlier screen cannot satisfy a later wait.

The update flow is held by two tests at present. newerVersionIsDownloadedAndInstalled sets the installed version to 1.9, opens the screen for an account on interface 3, waits for the download, fetches the file by hand and announces it twice, once with installs forbidden and once with installs allowed. sameVersionOrNoServerOnlyToasts opens the same kind of screen with 1.10 installed and then again with the server unreachable. Both are sound, but between them they cover a single column of what the check has to decide.

The first gap is the comparison itself. The pair 1.9 and 1.10 proves that the second number is not compared as text, since as text 1.10 sorts before 1.9. It says nothing about the first number. A comparison that looks at the second number alone also passes, because 10 is greater than 9. With 0.99 installed, that same comparison sees 10 against 99 and offers nothing, while the right answer is to download 1.10.

The other direction is also open. With 2.0 installed, a check that finds 10 greater than 0 in the second place and stops there downloads 1.10 over a newer build. With 1.11 installed, a check that merely asks whether the two versions differ does the same. Under the present lines neither value is ever installed, so both mistakes pass. I want 1.11 and 2.0 each to end in the up-to-date toast with an empty list from downloads().

The second gap is the screen. Both tests pass "3" as the interface, yet tearDown expects a toast from every vsaclient as well as from every MainActivity, so the file already assumes that vsaclient runs the check. Nothing verifies what that check does there. I add an account on interface 2 for the download and the install, and another for the two toasts. The two screens probably share the update code, including the stored version and the toast texts; if they do not, that has to be checked, because the new cases rely on it.

The third gap is the completion broadcast. ACTION_DOWNLOAD_COMPLETE carries the id of whichever download has ended, and the present test only ever sends the id of the update. A receiver that ignores EXTRA_DOWNLOAD_ID altogether would pass. The existing comment says that the app keeps the id of its own download, so it probably compares the two, and that is the behaviour worth pinning down.

To write these cases without copying the long test four times, I need its steps as separate pieces. Opening a screen with a given version and waiting for its download, fetching the file, announcing it, and expecting the installer are each a few lines that currently live inside one function, and finished is even a local function closing over a local id. I move them up next to downloads() as private helpers that take the id as an argument. The long test then reads as the story it tells, and all of its assertions stay: the exact download URL, the settings action, the package URI, the installer's action, type and content URI.

I consider running the whole class with parameters over versions and interfaces. That would also rerun the routing and selector tests for every combination, for nothing. Small named tests on shared helpers also say more when one fails. For the older versions I prefer one test per value over a loop, because the app records the version it has downloaded, and a second open in the same test might well be told that there is nothing left to do.

The newer versions can share a test, since nothing should be downloaded or recorded there. That brings up the toast wait. The present lines poll the latest toast for a matching text, which works because the two texts expected in that test differ. With 1.11 and then 2.0, both opens expect the same text, and the latest toast after the first open already matches. The second wait would return at once, before the second check has finished, and the empty download list would prove nothing about 2.0.

So the new wait takes the number of toasts shown before the screen opens and accepts the text only once the count is higher. If one toast is shown when the 2.0 screen opens, the condition is false at a count of 1 even though the text matches, and becomes true when the count reaches 2. I do not reset the toast shadow instead, because tearDown compares the total count with the number of screens opened, and a reset in the middle would leave it waiting for toasts that have already been thrown away.

For the other download I use id + 1, a number that differs from the update's own id. Registering a real second request would be closer to life, but downloads() reads the destination path of every request, and one without a destination would break it. The number alone is what the receiver has to tell apart.

Proving that nothing happens needs some care. After the stranger's broadcast I let the main looper run and check that no activity is waiting. If the receiver did its work on another thread, that check alone could come too early. I therefore announce the real download next, expect the installer for it, and check again that nothing else follows. A receiver reacting to both ids would probably leave a second intent behind, and the last check is there to catch it.

The version 1.10 now matters in several places: it is what setUp installs, what the stored version must equal, and part of the file name. I give it one name with a comment saying it has to match what the stub's server reports. The long test keeps its literal strings, so the full URL and content URI are still spelled out once and do not depend on that name.

One thing shifts slightly for sameVersionOrNoServerOnlyToasts. Its two waits now also demand a fresh toast, which is stricter than before and never looser. Its body becomes a shared routine taking the device and the interface, with the same two texts and the same empty list at the end, so the vsaclient variant is held to exactly the same standard as the existing one.

What the tests should pin down, then, is this: 1.9 and 0.99 lead to one request for update_1.10.apk; 1.10, 1.11 and 2.0 lead only to the up-to-date toast; an unreachable server leads only to the error toast; both screens behave alike; and only the app's own download opens the installer. The comment at the top of the file also needs a sentence on the new helpers, since it introduces the existing ones by name.

@@ -5,7 +5,9 @@
  * activity that intent names and keeps its controller in launched. tearDown waits for one toast
  * per MainActivity or vsaclient opened and then destroys every controller, so no update check
  * spills into the next test. versionName sets the installed version that the update check compares
- * against.
+ * against. updateFrom opens a screen with an older version installed and returns the id of the
+ * download its check enqueues; fetch and finished then stand in for the system's download service.
+ * opensWithToast opens a screen whose check is expected to end in a toast of its own.
  */
 package com.prinolix.iptv
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -25,6 +28,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,13 +50,17 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The version the update server offers. It has to match what BackendStub reports.
+     */
+    private val offered = "1.10"
+    /**
      * Controllers of every activity opened, so tearDown can wait for their checks and then destroy
      * them.
      */
     private val launched = mutableListOf<ActivityController<*>>()
 
     /** The app is up to date unless a test says otherwise, so no update check leaves a download to the next test. */
-    @Before fun setUp() { BackendStub.start(); BackendStub.reset(); versionName("1.10") }
+    @Before fun setUp() { BackendStub.start(); BackendStub.reset(); versionName(offered) }
 
     /**
      * Edits the package info that Robolectric's PackageManager returns, so the app reads this
@@ -96,6 +104,9 @@
             .also { launched += it }.get()
 
     private val dm get() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** The request behind a download id, with its URL and its destination file. */
+    private fun requestOf(id: Long) = shadowOf(shadowOf(dm).getRequest(id))
 
     /** Ids of the downloads enqueued into this test's files (a former test's update check may still be finishing). */
     private fun downloads(): List<Long> {
@@ -106,7 +117,64 @@
         val ids = dm.query(DownloadManager.Query()).use { c -> generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.toList() }
         // Each id's request is looked up in the shadow DownloadManager so its destination path can
         // be checked.
-        return ids.filter { shadowOf(shadowOf(dm).getRequest(it)).destination.path!!.startsWith(dir) }
+        return ids.filter { requestOf(it).destination.path!!.startsWith(dir) }
+    }
+
+    /**
+     * Opens the account's screen with this version installed, and returns the id of the download
+     * that its update check enqueues.
+     */
+    private fun updateFrom(installed: String, device: String, iface: String): Long {
+        versionName(installed)
+        open(checkFor(device, iface))
+        // Enqueued, and its id and version kept by the app (they are set just after the enqueue).
+        val kept = app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        // Waits for exactly one download in this test's directory, and for "downloaded_version_id"
+        // to equal the offered version. The app stores that value just after the enqueue.
+        return waitFor("the download") { downloads().singleOrNull()?.takeIf { kept.getString("downloaded_version_id", null) == offered } }
+    }
+
+    /** The system's download service, which Robolectric lacks: fetches the file to its destination. */
+    private fun fetch(id: Long) {
+        val request = requestOf(id)
+        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(request.uri.toString()).readBytes())
+    }
+
+    /**
+     * Sends ACTION_DOWNLOAD_COMPLETE with this id, limited to the app's package, so the app's
+     * receiver takes over.
+     */
+    private fun finished(id: Long) = app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+
+    /** Allows installs, announces the download and returns the intent the app starts for it. */
+    private fun installerFor(id: Long): Intent {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        finished(id)
+        return waitFor("the installer") { shadowOf(app).nextStartedActivity }
+    }
+
+    /** Runs what is pending on the main thread, then checks that no further activity was started. */
+    private fun nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Opens the screen and waits for this toast; the same text shown by an earlier screen does not count. */
+    private fun opensWithToast(screen: Intent, text: String) {
+        val before = ShadowToast.shownToastCount()
+        open(screen)
+        waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast()?.takeIf { ShadowToast.shownToastCount() > before && it == text } }
+    }
+
+    /** With the offered version installed, the account's screen toasts and downloads nothing. */
+    private fun onlyToasts(device: String, iface: String) {
+        // The server reports the same version, so the check only toasts that the app is current.
+        val screen = checkFor(device, iface)
+        opensWithToast(screen, "Tu aplicación está actualizada")
+        // Inside unreachable, the second open can't reach the server and shows the error toast.
+        unreachable { opensWithToast(screen, "Error al verificar actualizaciones") }
+        // Neither case enqueued a download into this test's directory.
+        assertEquals(emptyList<Long>(), downloads())
     }
 
     /**
@@ -159,52 +227,76 @@
     fun newerVersionIsDownloadedAndInstalled() {
         // Compared number by number, 10 > 9, so "1.10" is newer than "1.9", even though "1.10"
         // sorts before "1.9" as plain text.
-        versionName("1.9") // 1.10 is the newer one, number by number
-        open(checkFor("tv-up", "3"))
-        // Enqueued, and its id and version kept by the app (they are set just after the enqueue).
-        val kept = app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-        // Waits for exactly one download in this test's directory, and for "downloaded_version_id"
-        // to equal "1.10". The app stores that value just after the enqueue.
-        val id = waitFor("the download") { downloads().singleOrNull()?.takeIf { kept.getString("downloaded_version_id", null) == "1.10" } }
-        val request = shadowOf(shadowOf(dm).getRequest(id))
+        val id = updateFrom("1.9", "tv-up", "3")
         // The server's version decides the download URL, so version 1.10 gives update_1.10.apk.
-        assertEquals("https://updates.example/update_1.10.apk", request.uri.toString())
-        // The system's download service, which Robolectric lacks: fetch the file, then announce it.
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(request.uri.toString()).readBytes())
-        // Sends ACTION_DOWNLOAD_COMPLETE with this id, limited to the app's package, so the app's
-        // receiver takes over.
-        fun finished() = app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        assertEquals("https://updates.example/update_1.10.apk", requestOf(id).uri.toString())
+        fetch(id)
 
         // With installs not allowed, completion opens the unknown-sources settings for this
         // package instead of the installer.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        finished()
+        finished(id)
         val ask = waitFor("the permission screen") { shadowOf(app).nextStartedActivity }
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.action)
         assertEquals(Uri.parse("package:${app.packageName}"), ask.data)
 
         // Once installs are allowed, the same broadcast starts a VIEW intent with the APK MIME
         // type and a content URI under the "<package>.provider" authority.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        finished()
-        val install = waitFor("the installer") { shadowOf(app).nextStartedActivity }
+        val install = installerFor(id)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://${app.packageName}.provider/downloads/update_1.10.apk", install.data.toString())
     }
 
     @Test
+    fun vsaclientDownloadsAndInstallsTheNewerVersionToo() {
+        val id = updateFrom("1.9", "tv-up-2", "2")
+        assertTrue(launched.last().get() is vsaclient)
+        assertEquals("update_$offered.apk", requestOf(id).uri.lastPathSegment)
+        fetch(id)
+        val install = installerFor(id)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("update_$offered.apk", install.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun olderFirstNumberIsOlderWhateverFollows() {
+        // 99 > 10, but the first number decides: 0 < 1.
+        val id = updateFrom("0.99", "tv-old", "3")
+        assertEquals("update_$offered.apk", requestOf(id).uri.lastPathSegment)
+    }
+
+    @Test
+    fun newerThanTheServersVersionOnlyToasts() {
+        val screen = checkFor("tv-ahead", "3")
+        // 1.11 is ahead in the second number; 2.0 is ahead in the first, although 0 < 10.
+        for (installed in listOf("1.11", "2.0")) {
+            versionName(installed)
+            opensWithToast(screen, "Tu aplicación está actualizada")
+        }
+        assertEquals(emptyList<Long>(), downloads())
+    }
+
+    @Test
+    fun anotherDownloadInstallsNothing() {
+        val id = updateFrom("1.9", "tv-other", "3")
+        fetch(id)
+        // Installs are allowed and the file is there, so only the id can hold the installer back.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        finished(id + 1)
+        nothingStarted()
+        // The app's own download still opens the installer, and opens it once.
+        assertEquals(Intent.ACTION_VIEW, installerFor(id).action)
+        nothingStarted()
+    }
+
+    @Test
     fun sameVersionOrNoServerOnlyToasts() {
-        // The server reports the same version, so the check only toasts that the app is current.
-        val main = checkFor("tv-same", "3")
-        open(main)
-        waitFor("the up-to-date toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Tu aplicación está actualizada" } }
-        // Inside unreachable, the second open can't reach the server and shows the error toast.
-        unreachable {
-            open(main)
-            waitFor("the error toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Error al verificar actualizaciones" } }
-        }
-        // Neither case enqueued a download into this test's directory.
-        assertEquals(emptyList<Long>(), downloads())
+        onlyToasts("tv-same", "3")
+    }
+
+    @Test
+    fun vsaclientOnlyToastsForTheSameVersionOrNoServerToo() {
+        onlyToasts("tv-same-2", "2")
     }
 }
